Each row in the VIP card dialog shows only a total price and a validity in days, so a user choosing between cards of different lengths has to divide one by the other to see which is cheaper. Show the approximate price per day next to the validity, and visibly mark the card or cards that cost least per day. Mark nothing when there is no real difference to point at, and leave the line as it is for cards with no usable price or length. This should apply both when buying and when adding a card.

The row binding puts two numbers in front of the user and leaves them unrelated. The validity line is built as `有效期:${model.days.toString()}天`, and the line after it sets the price to `￥ ` followed by the formatted total. These are the only facts in that stretch that let one card be weighed against another, and they only become comparable after a division that the user has to do alone.

Take three cards: 30 days for 30.00, 90 days for 81.00 and 365 days for 292.00. Today their validity lines read 有效期:30天, 有效期:90天 and 有效期:365天. The last card has the largest total and looks the most expensive, although it costs 0.80 a day against 0.90 and 1.00. That is what the dialog should be saying, and nothing in the present text says it.

With the new lines the first row reads 有效期:30天 约￥1.00/天, the second 有效期:90天 约￥0.90/天, and the third 有效期:365天 约￥0.80/天 最划算. This assumes that `toDoubleFixed2` yields two decimals, as its name and its use on the total suggest. The word 约 matters, because the amount is a rounded quotient and not something anybody is charged.

The daily amount belongs to a single card, but the mark depends on the whole list. A row being bound has only its own model, so it cannot know whether it is the cheapest. I therefore work out the lowest amount where the list arrives, in the `getVipCardList_2` observer, and keep it in `bestDailyPrice`. It has to be assigned before `setModels`, since binding reads it, and a short comment there guards that order. Each new list replaces the value, so a mark never carries over from an earlier response.

I could have computed the lowest amount inside `onBind` by walking the adapter's models, but that repeats the same work for every row and ties the comparison to the adapter. Adding fields to the card bean is another route, yet that bean is probably filled from a server response, and a display hint does not belong in it. Reordering the list to put the best value first would also be possible, but the order presumably comes from the server, and I see no reason to override it.

For the display I stay with `tvCardDay` instead of adding a view. The price per day qualifies the validity, so the same line is a natural home, and no layout has to change. The line gets longer, and whether it fits on a narrow screen depends on constraints in the item layout, so that still has to be checked on a device. The mark gets its own colour through a `ForegroundColorSpan`, which leaves the rest of the line in whatever colour the view already has.

Ties need a decision. If I compared raw quotients, two cards could both read 约￥0.83/天 while only one carried the mark, which would look like a mistake. So `dailyPriceOf` returns the amount at the precision the row shows, and the comparison uses that same number. Cards that read the same are treated the same, and if two of them share the lowest amount, both are marked. It also makes the equality test on doubles safe, because both sides come from the same calculation on the same inputs.

There are also lists where a mark would be noise. With a single card, or with cards that all cost the same per day, calling one the best says nothing. `lowestDailyPrice` sorts the amounts and returns null when the first equals the last, which covers both cases with one check, and an empty list is handled beside it. A null `bestDailyPrice` never equals a real amount, so `buildDayText` needs no separate branch for it.

Then come the cards that cannot be divided sensibly. The present line calls `toString()` on `days`, so I read the number back from that same text with `toIntOrNull`. If it is not a whole number, or is zero or less, there is no daily price. A total of zero gets none either: a free card would always win the comparison and make the mark useless for the cards people pay for. In all these cases `buildDayText` returns early with exactly the text shown today.

Very small amounts are the awkward corner. A card at 1.00 for 365 days comes to about 0.0027 a day, which shows as zero at two decimals, and 约￥0.00/天 would read as free. Dropping such a card from the comparison would be worse, because a dearer card would then receive the mark. I keep it in the comparison and word its line as 不足￥0.01/天, so it can still be marked, and truthfully.

Both modes get the new line. The wallet screen opens the dialog without an argument and the shopping cart opens it with 1, and the button text right below already branches on that value. Someone adding a card to a cart is making the same choice as someone buying one, so I don't branch on `type` for the validity line. Neither call has to change, because the constructor keeps its shape.

The payment side stays out of this. The daily amount is used only for text and for the comparison; it is never written to `price`, the field beside which `bestDailyPrice` now sits. I keep the names clearly apart for that reason, since mixing a per-day figure into an order amount would be a costly slip.

Recycled rows deserve a thought, because a mark that sticks to the wrong card would mislead people. `buildDayText` produces the entire line afresh on each bind, and the span lives inside that text and not on the view. When a marked row is reused for another card, the whole text is replaced and the mark goes with it.

The two calculations sit in the companion object as `internal` functions that depend only on their arguments, so a test can reach them without showing a dialog. It should pin down the three-card list giving 0.80, a one-card list and an all-equal list giving null, two cards sharing the lowest amount, and null for zero days and for a zero price. The 1.00 over 365 days card should come out below 0.01 and still be the lowest when it sits next to an ordinary one. What remains for a manual look is the rendered line: its length, and whether the colour of the mark reads well on each card background.

@@ -6,11 +6,18 @@
  * number and start either orderPay or orderPayLKL, and the results of those payments close the
  * dialog. The shared fields must be filled by the pay callback before the order result arrives,
  * because the order observer reads them.
+ *
+ * To make cards of different lengths comparable, each row also shows the price per day, and the
+ * cards that cost least per day carry a best-value mark. The lowest amount is worked out when the
+ * list arrives, before the rows are bound. It is for display only and never enters an order.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -57,6 +64,11 @@
      */
     lateinit var code :String
     var price = 0.00
+    /**
+     * Lowest price per day in the list on display, or null when no card stands out. Rows whose own
+     * price per day equals it get the best-value mark.
+     */
+    private var bestDailyPrice : Double? = null
     private val  mBind by lazy { DialogBuyVipcardBinding.inflate(layoutInflater) }
     override fun setBinding(): ViewDataBinding {
         return mBind
@@ -70,8 +82,9 @@
                 var model = getModel<VipCardListBean.VipCardItemBean>()
                 var viewItem = getBinding<ItemVipCardBinding>()
                 viewItem.tvCardName.text = model.title
-                // For example, days 30 shows 有效期:30天.
-                viewItem.tvCardDay.text = "有效期:${model.days.toString()}天"
+                // For example, days 30 at a price of 30.00 shows 有效期:30天 约￥1.00/天, followed
+                // by 最划算 when no other card is cheaper per day and at least one is dearer.
+                viewItem.tvCardDay.text = buildDayText(model)
                 viewItem.tvCardPrice.text = "￥ ${model.price.toDoubleFixed2()}"
                 // The button reads 添加 in add mode and 开通 otherwise.
                 viewItem.tvSubmit.text   = if (type==1) "添加" else "开通"
@@ -151,6 +164,8 @@
     override fun onRequestSuccess() {
         // Replaces the adapter's rows with each list the view model emits.
         userViewModel.getVipCardList_2().observe(this){
+            // Set before the rows, because binding a row reads it.
+            bestDailyPrice = lowestDailyPrice(it)
             mBind.rvVipCard.setModels(it)
         }
         orderViewModel.createVipCardsOrder.observe(this){
@@ -191,4 +206,60 @@
             mOnViewClickListener?.onViewClick(R.id.tv_submit,mapOf())
         }
     }
+
+    /**
+     * Builds the validity line of a row: the days, then the price per day if the card has one,
+     * then the coloured best-value mark if that price is the lowest of the list.
+     */
+    private fun buildDayText(model : VipCardListBean.VipCardItemBean) : CharSequence {
+        val text = SpannableStringBuilder("有效期:${model.days.toString()}天")
+        val dailyPrice = dailyPriceOf(model) ?: return text
+        // Less than one cent would show as 0.00 and read as free, so it is put into words.
+        if (dailyPrice < 0.01) {
+            text.append(" 不足￥0.01/天")
+        } else {
+            text.append(" 约￥${dailyPrice.toDoubleFixed2()}/天")
+        }
+        if (dailyPrice == bestDailyPrice) {
+            val start = text.length
+            text.append(" $BEST_VALUE_MARK")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(BEST_VALUE_COLOR)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        private const val BEST_VALUE_MARK = "最划算"
+        private const val BEST_VALUE_COLOR = "#E8541E"
+
+        /**
+         * Price of the card divided by its days, at the two decimals a row shows, so that cards
+         * which read the same also compare the same. Null when the days are not a whole number,
+         * or when the days or the price are not above zero.
+         */
+        internal fun dailyPriceOf(card : VipCardListBean.VipCardItemBean) : Double? {
+            val days = card.days.toString().toIntOrNull() ?: return null
+            val total = card.price.toDoubleFixed2().toDouble()
+            if (days <= 0 || total <= 0.0) return null
+            return (total / days).toDoubleFixed2().toDouble()
+        }
+
+        /**
+         * Lowest price per day among the cards. Null when fewer than two cards have one, or when
+         * all of them cost the same per day, because then there is nothing to point at.
+         */
+        internal fun lowestDailyPrice(cards : List<Any?>?) : Double? {
+            val dailyPrices = cards.orEmpty()
+                .filterIsInstance<VipCardListBean.VipCardItemBean>()
+                .mapNotNull { dailyPriceOf(it) }
+                .sorted()
+            if (dailyPrices.isEmpty() || dailyPrices.first() == dailyPrices.last()) return null
+            return dailyPrices.first()
+        }
+    }
 }
